The terms screen can be left in more than one way at once. If the user presses back and acceptance is reported while the screen is still closing, sign-in can open even though the user chose to leave. A repeated acceptance can open sign-in twice, and a back press just after acceptance can also close the screens underneath. The screen also holds a second back handler that has no effect and suggests a different behaviour.

Make the first way out the only one taken, with a single back handler. The destinations for acceptance and back must stay as they are.

The activity has three ways out. When `accepted` reports true, it either starts `SignInActivity` and calls `finish()`, or it calls `finishAndRemoveTask()`, depending on whether `termsStore.termsAuthorities` holds anything. A back press calls `finishAffinity()`. Each of these acts on its own, and none checks whether another has already started closing the screen.

That matters because finishing an activity is not immediate. After `finish()` or `finishAffinity()` returns, the activity stays alive until the system has stopped and destroyed it. LiveData keeps delivering to an observer while its lifecycle owner is at least started, so an `accepted` value can still arrive in that interval. If sending the acceptance involves a request, which is probable but depends on the view model, a user who taps send and then presses back can run into exactly this overlap.

The back handling is also misleading. `backPressCallback` is created disabled, calls `finish()`, and is switched on and off by the observer, but it is never passed to the dispatcher. The callback that really runs is the anonymous one at the end of `onCreate`, which calls `finishAffinity()` and is always enabled. The comment that back handling is switched off once acceptance is reported is therefore true only of an object that receives no back events. I want one callback, and it should do what back does today, which is `finishAffinity()`.

One fix the code suggests is to register `backPressCallback` and keep toggling it from the observer. That would stop a late back press from calling `finishAffinity()`, but it would do nothing about an `accepted` emission after a back press, or about a second true. I prefer to send every exit through one function, `leave`, which returns early when `isFinishing` is true. The platform already maintains that state, and `finish()`, `finishAffinity()` and `finishAndRemoveTask()` all lead to it, so a boolean field of my own would only duplicate it. A small private enum, `TermsExit`, names the three exits, and the choice between sign-in and closing the task becomes a separate function that only reads the authorities.

Take a list with one authority and the emissions false, true, true, the last arriving before the activity stops. Under the present lines, false returns early, the first true starts `SignInActivity` and finishes, and the second true starts `SignInActivity` again. Under the new lines, false still does nothing and the first true still opens sign-in and finishes. The second true reaches `leave`, finds `isFinishing` true and returns, so sign-in is started once.

Now take the same list with a back press followed by a late true. Today `finishAffinity()` runs, and then the observer starts `SignInActivity` although the user has left. With the guard, only `finishAffinity()` runs. In the reverse order, today's back callback calls `finishAffinity()` after acceptance has already called `finish()`, which can also close activities below this one that share its affinity. With the guard, that back press is consumed and changes nothing, which is why the callback no longer needs to be disabled on acceptance.

The callback has to be enabled from construction. The present anonymous callback is active before `accepted` has emitted anything, and back must keep working in that state. I register it with the activity as its lifecycle owner, which means it is active only while the activity is started; a stopped activity receives no back presses, so the user loses nothing. This uses the dispatcher's own member function, so the `addCallback` extension import is no longer needed. An activity recreated after a configuration change is a new instance that is not finishing, so the guard does not block its first exit.

Other code refers to this activity by class: `AppLifecycleManager` takes its class name, and `ClickHandler3` casts its target to `AcceptTermsActivity`. Neither the name nor the superclass changes, and the new members are private, so both keep working. The header comment needs to say that only the first exit counts, and the comment about switching the callback off has to go, because it would no longer describe anything. The explanation of `finishAffinity()` moves next to the branch that calls it.

Tests should drive `accepted` and the back dispatcher in different orders. False must leave the activity open. True with a non-empty authority list must start `SignInActivity` exactly once, even when true is emitted twice, and true with an empty list must finish the activity without starting anything. A back press followed by true must start no activity, and a back press before any emission must finish the screen. Those sequences cover the overlaps as well as the destinations that have to stay as they are.

@@ -3,7 +3,7 @@
  * button to the view model. The view model's accepted live data then decides how the screen is
  * left. When it reports true, the user goes on to sign-in if stored authorities exist; otherwise
  * the whole task closes. A back press leaves through finishAffinity instead of returning to an
- * earlier screen.
+ * earlier screen. Whichever of these exits comes first is the only one taken.
  */
 package com.zalveria.android.feature.terms.presentation
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.core.text.HtmlCompat
 import com.zalveria.android.R
 import com.zalveria.android.activity.BaseActivity
@@ -31,9 +30,10 @@
     private val viewModel by viewModel<AcceptTermsViewModel>()
     private val termsStore by inject<TermsPreferences>()
 
-    private val backPressCallback = object : OnBackPressedCallback(false) {
+    // Enabled from the start, so that back works before accepted has emitted anything.
+    private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            leave(TermsExit.CLOSE_AFFINITY)
         }
     }
 
@@ -43,19 +43,8 @@
         setContentView(binding.root)
 
         // An accepted emission leaves this screen; the value seeded before acceptance does not.
-        // Back handling through the callback is switched off once acceptance is reported.
-        viewModel.accepted.observe(this) {
-            backPressCallback.isEnabled = !it
-            if (!it) return@observe
-            // Example: a non-empty authority list opens SignInActivity and finishes this one,
-            // while an empty list removes the entire task instead.
-            val authList = termsStore.termsAuthorities
-            if (authList.isNotEmpty()) {
-                startActivity(Intent(this, SignInActivity::class.java))
-                finish()
-            } else {
-                finishAndRemoveTask()
-            }
+        viewModel.accepted.observe(this) { accepted ->
+            if (accepted) leave(exitAfterAcceptance())
         }
 
         binding.btnSend.setOnClickListener { viewModel.sendClick() }
@@ -79,10 +68,33 @@
             text = HtmlCompat.fromHtml(getString(R.string.terms_hint), HtmlCompat.FROM_HTML_MODE_LEGACY)
             movementMethod = LinkMovementMethod.getInstance()
         }
-        // finishAffinity closes this activity together with any activities below it in the task
-        // that share its affinity.
-        onBackPressedDispatcher.addCallback {
-            finishAffinity()
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    // Example: a non-empty authority list leads on to SignInActivity, while an empty list removes
+    // the entire task instead.
+    private fun exitAfterAcceptance(): TermsExit =
+        if (termsStore.termsAuthorities.isNotEmpty()) TermsExit.SIGN_IN else TermsExit.CLOSE_TASK
+
+    // Only the first exit counts. Once the activity is finishing, a late back press or accepted
+    // emission must neither open another screen nor close more of the task.
+    private fun leave(exit: TermsExit) {
+        if (isFinishing) return
+        when (exit) {
+            TermsExit.SIGN_IN -> {
+                startActivity(Intent(this, SignInActivity::class.java))
+                finish()
+            }
+            TermsExit.CLOSE_TASK -> finishAndRemoveTask()
+            // finishAffinity closes this activity together with any activities below it in the
+            // task that share its affinity.
+            TermsExit.CLOSE_AFFINITY -> finishAffinity()
         }
     }
+
+    private enum class TermsExit {
+        SIGN_IN,
+        CLOSE_TASK,
+        CLOSE_AFFINITY,
+    }
 }
